The login screen spells out the seven permissions it needs twice: once in a long chained check and again in the array it requests. If someone updates one place and forgets the other, the app either never asks for the new permission or asks forever for the wrong ones. The two live data observers also carry more structure than their work needs. State the required permissions once and simplify the check and the observers, so that the next change is safe and easy to review. What the user is asked, and when, must stay exactly the same.

The main weakness is in `checkPermissions()`. It first tests seven permissions with seven `ContextCompat.checkSelfPermission` calls joined by `&&`, each with its own `activity!!.applicationContext` and its own comparison with `PackageManager.PERMISSION_GRANTED`. If all of them hold, it returns. Otherwise it builds an array that names the same seven permissions again and passes it to `ActivityCompat.requestPermissions`. Nothing ties the condition to the array, so they agree only because somebody kept them in step by hand.

The two ways of falling out of step fail differently, and neither shows at compile time. If a permission is added only to the array, a device that already holds the other seven takes the early return and the user is never asked for the new one. If it is added only to the condition, the early return is never reached while that permission is missing, so the same seven are requested on every call and the one that is really missing is never among them. With a chain this long, a reviewer could easily overlook either mistake.

So I want one list that both the check and the request read. I put it in a private companion object as `REQUIRED_PERMISSIONS`, because it is the same for every instance and nobody outside the class needs it. The check becomes `REQUIRED_PERMISSIONS.all { ... }` with a single comparison, and the request passes the same list converted to an array. Adding a permission then means adding one entry, and the check and the request cannot disagree.

Order matters a little here, so I keep it. The condition and the array both run from `WAKE_LOCK` to `ACCESS_COARSE_LOCATION` in the same sequence, and the list uses that sequence too. `all` stops at the first element that fails, just as `&&` does, so the same checks run and the requested array has the same contents in the same positions.

Take a device where everything is granted except `ACCESS_FINE_LOCATION`. At present the first five comparisons are true, the sixth is false, the coarse location check is skipped, and all seven permissions are requested with code 0. With the list, `all` sees five granted entries, stops at the sixth with false, `allGranted` is false, and `toTypedArray()` yields the same seven strings for the request with code 0. If all seven are granted, `all` is true and the method returns without a request, as it does today.

One tempting step further is to request only the missing permissions by filtering the list. I leave that alone. The KDoc states that all seven are requested again, including those already granted, and a shorter array would change what the activity's permission callback receives. Whatever handles that callback may rely on the full set, which would have to be checked first. A small helper that tests one permission would shorten the chain, but the names would still appear in two places, so it would not solve the real problem.

I choose a `List` rather than a shared `Array` for the constant. An array in a companion object could be modified by any code that receives it, whereas today each request gets a freshly built one. Converting the list at the call keeps that property, and the cost of copying seven references is negligible next to a permission request. The application context is now read once into `appContext` instead of up to seven times. The `activity!!` assertion stays, both there and at the request, so a detached fragment still fails in the same way as before.

The event observer has a similar excess of structure. It uses a `when` with a single meaningful branch, `LOGIN_COMPLETE`, and an `else` that does nothing, which pushes three statements two levels deep. A plain `if (it == LoginFragmentViewModel.Event.LOGIN_COMPLETE)` says the same thing. The order inside must not move: the event is set to null first, then `MainActivity` is started, then the current activity is finished. Setting the value to null makes the observer run again with null. That call falls into the empty `else` today, and it simply fails the `if` afterwards, so the second call still does nothing.

The dialog observer only needs a small trim. It stores the result of `Utils.getBuilder(activity, it)` in `alertDialog` and uses it once, on the next line, with a safe call. Chaining `?.show()` directly onto the call gives the same two outcomes: a dialog when a builder comes back, and nothing when it is null. The `it != null` guard stays, because a null value means there is nothing to show.

The KDoc on `checkPermissions()` needs attention too. Its count of seven is still true, but it would go stale with the first added entry, and it would not tell a reader where the permissions are defined. I reword it to refer to `REQUIRED_PERMISSIONS` and keep the rest of its promise: one missing permission causes the whole list to be requested, including those already granted, with request code 0. For callers nothing changes. `LoginActivity` creates the fragment with `LoginFragment()`, and the constructor and the class name stay as they are.

A test should pin down the behaviour that has to survive. With all permissions granted, no request is made. With exactly one denied, tried for each entry in turn, one request goes out with code 0 and the seven permissions in their present order. For the observers, a `LOGIN_COMPLETE` event should start `MainActivity` once, finish the activity and leave `eventLiveData` at null, while a null event should do nothing. A null from `liveData` should show no dialog. These cases hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -29,6 +29,20 @@
     override val classVM = LoginFragmentViewModel::class.java
     override val layoutId = R.layout.fragment_login
 
+    private companion object {
+        // The only list of the permissions this screen needs: checkPermissions() both checks and
+        // requests exactly these, in this order.
+        val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Permissions are checked on each view creation; the request is repeated whenever any of
@@ -45,16 +59,12 @@
 
 
         viewModel.eventLiveData.observe(viewLifecycleOwner, Observer {
-            when(it) {
-                LoginFragmentViewModel.Event.LOGIN_COMPLETE -> {
-
-                    // Handled once: the view model outlives a recreated view, which must not get
-                    // this event again.
-                    viewModel.eventLiveData.value = null
-                    startActivity(Intent(activity, MainActivity::class.java))
-                    activity?.finish()
-                }
-                else -> {}
+            if (it == LoginFragmentViewModel.Event.LOGIN_COMPLETE) {
+                // Handled once: the view model outlives a recreated view, which must not get
+                // this event again.
+                viewModel.eventLiveData.value = null
+                startActivity(Intent(activity, MainActivity::class.java))
+                activity?.finish()
             }
         })
 
@@ -62,8 +72,7 @@
         // which case no dialog appears.
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val alertDialog = Utils.getBuilder(activity, it)
-                alertDialog?.show()
+                Utils.getBuilder(activity, it)?.show()
             }
         })
 
@@ -75,38 +84,20 @@
     }
 
     /**
-     * Returns early only when all seven permissions are granted; if even one is missing, all seven
-     * are requested again, including those already granted, with request code 0.
+     * Returns early only when every permission in [REQUIRED_PERMISSIONS] is granted; if even one is
+     * missing, the whole list is requested again, including those already granted, with request
+     * code 0.
      */
     private fun checkPermissions() {
 
-        // if all permissions granted
-        if ((ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.WAKE_LOCK)
-                    == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.INTERNET)
-                    == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.BLUETOOTH)
-                    == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.BLUETOOTH_ADMIN)
-                    == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) )
-            return
-
-        val permissions = arrayOf(Manifest.permission.WAKE_LOCK,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
+        val appContext = activity!!.applicationContext
+        val allGranted = REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) return
 
         // The answer goes to the activity's permission callback, since the request is made through
         // the activity and not the fragment.
-        ActivityCompat.requestPermissions(activity!!, permissions, 0)
+        ActivityCompat.requestPermissions(activity!!, REQUIRED_PERMISSIONS.toTypedArray(), 0)
     }
 }
